All three constructors of this preference category repeat the same setup: the header layout, the summary-dimen fallback for the title size, and the styled-attribute lookup. The copies already drift slightly, using `context` in one place and `getContext()` in another. Any future change to how the title size is resolved has to be made three times. The setup should live in one place, with unchanged results for every constructor.

Today each constructor calls its superclass, sets `R.layout.my_preference_category_header`, and works out `categoryTitleTextSize`. The one-argument form takes the pixel size of `R.dimen.preference_summary` directly. The two attribute-taking forms each open a `TypedArray` over `PREFERENCE_ATTRS`, read `ATTR_DEFAULT_TITLE_INDEX` with that same summary size as the fallback, and recycle the array. The attribute forms are copies of each other apart from the super call. They look the summary dimen up through `getContext().getResources()`, while the one-argument form uses `context.getResources()`. That is probably the same object, but the difference invites the copies to diverge further.

I want two small private helpers. `init(Context)` sets the layout and stores the summary size. `init(Context, AttributeSet)` calls it first and then lets the styled attribute override the stored value, passing that value back as the fallback. Each constructor keeps its own super call and makes one helper call. The two comments describing the sizing rules move with the code they describe, so they stay true.

I considered chaining the two-argument constructor into the three-argument one with `this(...)`. I reject it because `PreferenceCategory`'s two-argument constructor supplies its own default style attribute. Chaining would mean picking a style value here and could change how the category is themed. I also considered one helper that skips the `TypedArray` when `attrs` is null. That would change behaviour. Today a null `attrs` passed to the two-argument constructor still goes through `obtainStyledAttributes`, where a theme-level value for the title-size attribute can apply. Only the one-argument constructor skips the lookup. Keeping two entry points preserves exactly that split.

The fallback handed to `getDimensionPixelSize` must stay an int. I pass `(int) categoryTitleTextSize`, which is exact because the field was filled from an int pixel size a line earlier. The field stays a float, so `onBindView` still hands the same value to `setTextSize` with `COMPLEX_UNIT_PX`. `onBindView` and `addPreference` are untouched. The public constructor signatures do not change, so inflation from XML and direct construction keep working.

For example, say the summary dimen resolves to 36px. Without the attribute, all three constructors produce 36.0 now and will produce 36.0 afterwards. If a category declares the title size as 20.6px, the attribute constructors now get 21 and will still get 21, since `getDimensionPixelSize` rounds the same way from the same array. The one-argument form still ignores the attribute and yields 36.0. A test should build a category through each constructor, with and without the attribute. It should bind a header view and check that the title's pixel text size and the layout resource match those values.

@@ -27,26 +27,17 @@
 
     public MyPreferenceCategory(Context context) {
         super(context);
-        setLayoutResource(R.layout.my_preference_category_header);
-        // Without attributes the title uses the summary dimen, not the title one.
-        categoryTitleTextSize = context.getResources().getDimensionPixelSize(R.dimen.preference_summary);
+        init(context);
     }
 
     public MyPreferenceCategory(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setLayoutResource(R.layout.my_preference_category_header);
-        TypedArray array = context.obtainStyledAttributes(attrs, PREFERENCE_ATTRS);
-        // The attribute wins when present; the size is in whole pixels.
-        categoryTitleTextSize = array.getDimensionPixelSize(ATTR_DEFAULT_TITLE_INDEX, getContext().getResources().getDimensionPixelSize(R.dimen.preference_summary));
-        array.recycle();
+        init(context, attrs);
     }
 
     public MyPreferenceCategory(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutResource(R.layout.my_preference_category_header);
-        TypedArray array = context.obtainStyledAttributes(attrs, PREFERENCE_ATTRS);
-        categoryTitleTextSize = array.getDimensionPixelSize(ATTR_DEFAULT_TITLE_INDEX, getContext().getResources().getDimensionPixelSize(R.dimen.preference_summary));
-        array.recycle();
+        init(context, attrs);
     }
 
     @Override
@@ -71,4 +62,18 @@
         preference.setLayoutResource(R.layout.my_preference_item);
         return result;
     }
+
+    private void init(Context context) {
+        setLayoutResource(R.layout.my_preference_category_header);
+        // Without attributes the title uses the summary dimen, not the title one.
+        categoryTitleTextSize = context.getResources().getDimensionPixelSize(R.dimen.preference_summary);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
+        init(context);
+        TypedArray array = context.obtainStyledAttributes(attrs, PREFERENCE_ATTRS);
+        // The attribute wins when present; the size is in whole pixels.
+        categoryTitleTextSize = array.getDimensionPixelSize(ATTR_DEFAULT_TITLE_INDEX, (int) categoryTitleTextSize);
+        array.recycle();
+    }
 }
